The connector can only read group membership from one fixed layout: a membership table called idm_members, keyed by user_id and group_id, and a group table called idm_groups with id and name columns. A database that keeps the same data under other table or column names cannot be used without renaming its schema. Administrators should be able to name both tables and their columns in the application configuration. When nothing is configured, the connector must behave exactly as it does today. The new options should also appear among the connector's default configuration attributes.

Today the connector resolves a user's groups in two steps. getGroups prepares "select group_id from idm_members where user_id = ?", binds the identity value of the current row, and collects the trimmed group ids. getGroupNames then runs "select name from idm_groups where id = ?" once per id. The table names partly come from the constants MEMBERS_TABLE and GROUPS_TABLE, but the column names are string literals. getGroupNames ignores GROUPS_TABLE entirely and spells the table out in its query string. So the membership layout is frozen in code. The only other way to reach a differently shaped database is a subclass, and because getGroups and getGroupNames are private, a subclass cannot change them either.

The rest of the connector already takes its connection details from application attributes. getConnection reads the driver class, URL, user and password through getRequiredStringAttribute and getStringAttribute, and getDefaultAttributes advertises those keys. The membership lookup is the only part of the database shape that is not configurable. The natural fix is to follow the same pattern: six optional settings, one each for the members table, its user column, its group column, the groups table, its id column and its name column.

Each setting needs a default, and the defaults must be today's names so that existing applications keep working. I keep MEMBERS_TABLE and GROUPS_TABLE as they are, because they are protected and subclasses may use them. Next to them I add protected defaults for the four column names: user_id, group_id, id and name. I also rewrite the comment above MEMBERS_TABLE, which currently states the column names as fixed. After the change it describes them as defaults. The public CONFIG_ keys go beside CONFIG_DBURL and CONFIG_DRIVER_CLASS, each with a short javadoc.

To read a setting I add one protected helper. It calls getStringAttribute, trims the result, and returns the supplied default when the value is null or blank. Treating blank as unset matters. An administrator who clears a field in a form will likely save an empty string, and an empty table name would produce invalid SQL such as "select  from  where  = ?". Falling back to the default is the useful behaviour.

I am not certain whether getStringAttribute declares checked exceptions. Inside getConnection it sits in a try that catches Exception, so the file gives no hint either way. The helper therefore wraps the call the same way and converts any failure into a ConnectorException. getGroups and getGroupNames already declare ConnectorException, so no signatures change. Catching Exception is legal whether or not checked exceptions are declared, so this compiles in both cases.

I considered reading the settings once, in the constructor, and keeping them in fields. I decided against it. getConnection re-reads its attributes on every call, so connection settings never go stale, and the group settings should behave the same way. The reads are cheap next to the per-group queries that follow, so reading them on each lookup is the consistent choice.

A second option was to let a single free-form SQL setting replace each query. That would be more flexible, but it would also change how the id list is passed on to the name lookup, and it invites configurations that return several columns or none. Naming tables and columns keeps the two-step structure and the parameter binding exactly as they are. The user id and group id are still bound with setString; only the identifiers in the statement text change.

In getGroups I read the members table, user column and group column inside the existing try. I then build the statement from them using the same StringBuffer appends as today. A ConnectorException from the helper passes through the catch, which handles only SQLException, and the finally block still closes the statement and result set; at that point both are still null, which closeResult and closeStatement already accept. In getGroupNames I build the name query from the groups table, id column and name column in place of the literal. Its doc comment about one query per id and null padding stays true.

Here is the default case with no settings present. The helper returns the defaults, so getGroups prepares "select group_id from idm_members where user_id = ?". That is byte for byte the current string, because the appends are "select ", "group_id", " from ", "idm_members", " where ", "user_id" and " = ?". The name query becomes "select name from idm_groups where id = ?", again identical to the current literal. Existing deployments and the existing test application, which only sets the connector class name, see no difference.

Now a configured case. Suppose the members table is set to "user_roles", the user column to "login" and the group column to " role_id " with stray spaces. The group table is left unset. Today the lookup would fail against such a database with an SQL error about a missing idm_members table. With the new settings the first query becomes "select role_id from user_roles where login = ?", because the padded value is trimmed. The second query keeps its default form, since the group table and its columns were not set.

getDefaultAttributes gains six entries appended after the driver class, so the existing four keep their positions. Each uses the five-argument AttributeDefinition constructor, as the URL and driver entries do. I mark them as not required and give the current names as default values. This is the one change callers will notice: the default attribute list grows from four entries to ten. The class comment also gets a sentence saying that the membership tables and columns can be configured.

Some things stay unchanged. The users side is still driven entirely by the schema, so table and identity column come from getNativeObjectType and getIdentityAttribute. The groups attribute is still excluded from the select list and is still set to null when the user has no membership rows. Ids are still trimmed by getColumn before the name lookup. If a configured name is wrong, prepareStatement or executeQuery throws an SQLException. In getGroups that exception is wrapped by the existing catch, and in getGroupNames queryString wraps it, so callers get a ConnectorException as they do for any other SQL failure.

One limitation remains. The identifiers go into the statement text exactly as configured, the same way schema.getNativeObjectType() does in getObject. Quoted or schema-qualified names like "hr.members" work if the database accepts them in that position. I am not adding any identifier syntax of my own, which keeps the option as literal as the existing ones.

A test should confirm three things. First, an application with none of the new attributes still gets the same groups as before. Second, an application whose members and groups data live in renamed tables and columns returns the correct group names through both getObject and iterateObjects. Third, a blank setting falls back to the default. It should also check that getDefaultAttributes lists the six new keys after the original four, with the current names as their default values.

@@ -35,7 +35,8 @@
 /**
  * Connector that reads accounts from a JDBC database. Each call opens its own connection from the
  * application settings, and group membership is read from the members and groups tables instead of
- * a column.
+ * a column. The names of those tables and of the columns that join them can be set in the
+ * application settings; when they are not set, the idm_members and idm_groups layout is used.
  */
 public class TestConnector extends AbstractConnector {
 
@@ -63,6 +64,42 @@
      */
     public static final String CONFIG_DRIVER_CLASS = "jdbcDriverClass";
 
+    /**
+     * The table holding one row per user and group membership.
+     * Defaults to MEMBERS_TABLE when not set.
+     */
+    public static final String CONFIG_MEMBERS_TABLE = "membersTable";
+
+    /**
+     * The column of the members table holding the user identity.
+     * Defaults to MEMBERS_USER_COLUMN when not set.
+     */
+    public static final String CONFIG_MEMBERS_USER_COLUMN = "membersUserColumn";
+
+    /**
+     * The column of the members table holding the group id.
+     * Defaults to MEMBERS_GROUP_COLUMN when not set.
+     */
+    public static final String CONFIG_MEMBERS_GROUP_COLUMN = "membersGroupColumn";
+
+    /**
+     * The table holding the group names.
+     * Defaults to GROUPS_TABLE when not set.
+     */
+    public static final String CONFIG_GROUPS_TABLE = "groupsTable";
+
+    /**
+     * The column of the groups table matched against the group id.
+     * Defaults to GROUPS_ID_COLUMN when not set.
+     */
+    public static final String CONFIG_GROUPS_ID_COLUMN = "groupsIdColumn";
+
+    /**
+     * The column of the groups table holding the group name.
+     * Defaults to GROUPS_NAME_COLUMN when not set.
+     */
+    public static final String CONFIG_GROUPS_NAME_COLUMN = "groupsNameColumn";
+
     //////////////////////////////////////////////////////
     //
     // Constants for attributes that are treated as special
@@ -79,10 +116,15 @@
     protected static final String USERS_TABLE = "idm_users";
     protected static final String GROUPS_TABLE = "idm_groups";
     /**
-     * The members table is queried by its user_id and group_id columns, and group names come from
-     * the id and name columns of idm_groups.
+     * By default the members table is queried by its user_id and group_id columns, and group names
+     * come from the id and name columns of idm_groups. Each of these names can be replaced through
+     * the application settings.
      */
     protected static final String MEMBERS_TABLE = "idm_members";
+    protected static final String MEMBERS_USER_COLUMN = "user_id";
+    protected static final String MEMBERS_GROUP_COLUMN = "group_id";
+    protected static final String GROUPS_ID_COLUMN = "id";
+    protected static final String GROUPS_NAME_COLUMN = "name";
 
 
     //////////////////////////////////////////////////////
@@ -436,6 +478,36 @@
                 "string", "JDBC DriverClass",
                 true,
                 "com.mysql.jdbc.Driver"));
+
+        config.add(new AttributeDefinition(CONFIG_MEMBERS_TABLE,
+                "string", "Table holding group memberships.",
+                false,
+                MEMBERS_TABLE));
+
+        config.add(new AttributeDefinition(CONFIG_MEMBERS_USER_COLUMN,
+                "string", "Members column holding the user identity.",
+                false,
+                MEMBERS_USER_COLUMN));
+
+        config.add(new AttributeDefinition(CONFIG_MEMBERS_GROUP_COLUMN,
+                "string", "Members column holding the group id.",
+                false,
+                MEMBERS_GROUP_COLUMN));
+
+        config.add(new AttributeDefinition(CONFIG_GROUPS_TABLE,
+                "string", "Table holding group names.",
+                false,
+                GROUPS_TABLE));
+
+        config.add(new AttributeDefinition(CONFIG_GROUPS_ID_COLUMN,
+                "string", "Groups column holding the group id.",
+                false,
+                GROUPS_ID_COLUMN));
+
+        config.add(new AttributeDefinition(CONFIG_GROUPS_NAME_COLUMN,
+                "string", "Groups column holding the group name.",
+                false,
+                GROUPS_NAME_COLUMN));
        
         return config;
     }
@@ -547,6 +619,28 @@
 
 	
     /**
+     * Returns the trimmed value of an application setting, or the given default when the setting
+     * is missing or blank.
+     */
+    protected String getSettingOrDefault(String name, String defaultValue)
+    throws ConnectorException {
+        String value = null;
+        try {
+            value = getStringAttribute(name);
+        }
+        catch (Exception e) {
+            throw new ConnectorException(e);
+        }
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.length() == 0) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * The options are not read here. Settings come from the application attributes, and the stored
      * password is decrypted through the current context first.
      */
@@ -623,10 +717,18 @@
         String oid = result.getString(aname);
         
         try {
+            String membersTable = getSettingOrDefault(CONFIG_MEMBERS_TABLE, MEMBERS_TABLE);
+            String userColumn = getSettingOrDefault(CONFIG_MEMBERS_USER_COLUMN, MEMBERS_USER_COLUMN);
+            String groupColumn = getSettingOrDefault(CONFIG_MEMBERS_GROUP_COLUMN, MEMBERS_GROUP_COLUMN);
+
             StringBuffer b = new StringBuffer();
-            b.append("select group_id from ");
-            b.append(MEMBERS_TABLE);
-            b.append(" where user_id = ?");
+            b.append("select ");
+            b.append(groupColumn);
+            b.append(" from ");
+            b.append(membersTable);
+            b.append(" where ");
+            b.append(userColumn);
+            b.append(" = ?");
 
             st = con.prepareStatement(b.toString());            
             st.setString(1, oid);
@@ -689,7 +791,9 @@
 
         // One query is run for each id. A group id with no matching row adds a null name, so the
         // names list stays the same length and order as the ids.
-        String query = "select name from idm_groups where id = ?";
+        String query = "select " + getSettingOrDefault(CONFIG_GROUPS_NAME_COLUMN, GROUPS_NAME_COLUMN)
+            + " from " + getSettingOrDefault(CONFIG_GROUPS_TABLE, GROUPS_TABLE)
+            + " where " + getSettingOrDefault(CONFIG_GROUPS_ID_COLUMN, GROUPS_ID_COLUMN) + " = ?";
 
         List names = null;
 
